`updateCountdown` sets the visibility of the same two layouts twice, once per branch with the values swapped, and mixes that with the date formatting of the remaining time. It is easy to change one branch and forget its mirror. The method should state the panel's two states once and read as a short decision, with the display, the reporting and the `HH:mm:ss` text staying exactly as they are.

`updateCountdown` does two jobs in its first half. It chooses between the collect layout and the countdown layout, and in the countdown case it also builds the text for `timeCountText`. The choice is written out twice: each branch calls `setVisibility` on `timeCountReceiveLayout` and then on `timeCountLayout`, with `VISIBLE` and `GONE` exchanged. Nothing ties the two pairs together, so a later change to one branch could leave both layouts showing, or neither. On top of that, the formatter setup fills most of the `else` branch and hides how small the decision really is.

The whole choice hangs on one condition, `millisecond <= 0`. I give it a name, `collectable`, and derive both visibilities from it in one place. What remains in the `if` is only what really differs: `reportEvent()` for the collect state, and setting the text for the countdown. The formatting moves into a small private method, `formatCountdown`, which depends on nothing but its argument and can therefore be static. The note about hours wrapping at 24 moves with it, since it describes the formatting and not the panel.

I considered replacing the date formatter with plain division into hours, minutes and seconds. That would be shorter, but it would show 25:00:00 where the panel shows 01:00:00 now, and the existing comment records the wrap as known behaviour. A cleanup is not the moment to alter that. I also leave the formatter created per call, because holding one in a field is a separate decision and does nothing for the duplication.

Order is the point to watch. Today both layouts are switched before `reportEvent()` runs, and what it reports probably depends on whether the collect layout is visible, though that still has to be checked. I keep the two `setVisibility` calls ahead of the `if`, receive layout first, so the sequence is the same in either state. The dialog update that follows the branches needs no change; it still runs for both states with the same `millisecond`.

With 3723000, the present code hides the collect layout, shows the countdown and sets 01:02:03; the new code has `collectable` false, sets the same visibilities and gets the same text from `formatCountdown`. With 0, both versions show the collect layout, hide the countdown, call `reportEvent()` and leave the text alone. A test should pin those two, a negative value that acts like 0, and 500, which is still a countdown and reads 00:00:00 although less than a second is left. It should also hold 90000000 to 01:00:00, so that the wrap is not altered by accident, and check that `reportEvent()` is called only in the collect state and after the layouts have been switched.

@@ -148,20 +148,13 @@
     @Override
     public void updateCountdown(long millisecond) {
         // Zero or negative remaining time switches to the collect state and reports it.
-        if (millisecond <= 0) {
-            timeCountReceiveLayout.setVisibility(View.VISIBLE);
-            timeCountLayout.setVisibility(View.GONE);
+        boolean collectable = millisecond <= 0;
+        timeCountReceiveLayout.setVisibility(collectable ? View.VISIBLE : View.GONE);
+        timeCountLayout.setVisibility(collectable ? View.GONE : View.VISIBLE);
+        if (collectable) {
             reportEvent();
         } else {
-            timeCountReceiveLayout.setVisibility(View.GONE);
-            timeCountLayout.setVisibility(View.VISIBLE);
-            // The duration is formatted as a UTC time of day, so 3723000 ms shows 01:02:03;
-            // because hours wrap at 24, 90000000 ms (25 h) shows 01:00:00.
-            Date date = new Date(millisecond);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            String time = format.format(date);
-            timeCountText.setText(time);
+            timeCountText.setText(formatCountdown(millisecond));
         }
         // Keeps an open dialog's time in step with each countdown update, in both branches.
         if (null != tipDialog && tipDialog.isShowing()) {
@@ -280,6 +273,16 @@
         startRefresh();
     }
 
+    /**
+     * Formats the duration as a UTC time of day, so 3723000 ms gives 01:02:03; because hours wrap
+     * at 24, 90000000 ms (25 h) gives 01:00:00.
+     */
+    private static String formatCountdown(long millisecond) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return format.format(new Date(millisecond));
+    }
+
     private void startRefresh() {
         // 300000 ms is five minutes; the runnable reposts itself after each fetch, so the loop
         // runs until the handler's callbacks are removed.
